The settings list draws every space and divider it is given. If a group of rows between two separators is empty, the separators on both sides end up next to each other. The user then sees two grey bands or two lines stacked with nothing between them. Anyone assembling the list has to prevent this by hand. Let a screen ask the controller to show such neighbouring separators as a single one, keeping the lines at the edges of a band. This must be opt-in: a screen that does not ask for it keeps exactly the rows it has today.

The controller translates its input literally. `buildModels` walks over `items` and adds a model for each entry, and the header comment says the same: one per item and in list order. A `SettingsFormItem.Space` always becomes a `SpaceDivider_` with a height of `Android.dp(16)`, whatever stands before or after it. Nothing in the loop looks at a neighbour, so two separators that meet are both drawn in full.

That matters because separators only make sense in relation to the rows around them. Whoever builds the list naturally thinks in groups, each closed off by a divider, a space or both. When a group has no rows in some state, its separators remain and touch those of the next group. The list builder could check for this, but it would need a condition around every separator. The controller has the finished list in front of it, so one rule there covers every combination.

The simplest rule would be to skip an item of the same kind as the one before it. It handles two dividers or two spaces in a row, but it fails on the more likely pattern of a grey band framed by lines. Take divider, space, divider, divider, space, divider. Skipping equal neighbours removes only one divider and still leaves two bands with a line between them. The rule therefore has to look at a whole run of separators, not at pairs.

For a run I want the outer shape to survive. If the run contains a space, it is drawn as one space, with a divider above it if the run starts with a divider and a divider below it if the run ends with one. If the run contains only dividers, its first divider is enough. A framed band stays framed, a plain band stays plain, and a single separator comes out as it went in. Dividers in the middle of a run disappear, because they only separated bands that are now one.

Here is the framed case with values. The input is a button, divider, space, divider, divider, space, divider and another button. Today that gives eight rows, and the two spaces alone take up 32 dp between the buttons. With collapsing on, the run of six separators becomes divider, space, divider, so the list has five rows and a single 16 dp band. A smaller input of button, divider, divider, button gives four rows today and three with collapsing on.

Keeping the first space of a run is safe because all spaces look the same: the height is fixed at 16 dp and the background is the shared `spaceBackground`. No height has to be added up or compared. The existing comment on that branch states the fixed height, and I will extend it to say that collapsing relies on it. If spaces ever get individual heights, whoever makes that change should see that the choice of the surviving space then matters.

The option belongs in the constructor as `collapseSeparators`, placed last and defaulting to false. `SettingsFragment` creates the controller with a context and itself as the listener, and that call still compiles and still gets a row for every item. I considered a parameter on `setData`, but whether a screen wants this is a decision about its appearance, not about each new list. Turning it on for everyone would change existing screens, and a doubled separator could be deliberate somewhere, so the default has to stay off.

`setData` should keep storing the list it receives, and the reduction should happen when models are built. The stored list then remains what the caller passed, and the loop in `buildModels` only changes its source from `items` to `itemsToBuild()`. The branches of the `when` need no new logic. Model ids are safe as well: the reduction only leaves items out and never creates or reorders any, so ids that are unique in the input remain unique in the output. When an empty group gets rows again, its separators return with their own ids, and Epoxy can treat them as inserted rows.

Some edges need care. A run at the very end of the list is not followed by another row, so it has to be flushed after the loop. An empty run occurs whenever two ordinary rows are adjacent or the list is empty, and it must yield nothing. `take(1)` on an empty list does that, and `first()` and `last()` are only reached once a space has been found. I will not strip separators from the top or bottom of the list, because a leading band may well be intended. They are reduced by the same rule as any other run.

A test should fix the default first: with the option off, the number and order of the models match the input even when separators are doubled. With the option on, it should cover the framed run above, a run of dividers only, and space, divider, space, which becomes one space. It should also check a run at the end of the list and an empty list. The comments that promise one model per item need the exception spelled out, since they would otherwise be wrong whenever the option is on.

@@ -1,5 +1,7 @@
 /*
- * Turns the list of `SettingsFormItem` into Epoxy models, one per item and in list order.
+ * Turns the list of `SettingsFormItem` into Epoxy models, one per item and in list order. The
+ * exception is `collapseSeparators`: when it is on, neighbouring spaces and dividers are reduced
+ * to a single separator first.
  * `setData` stores the list and requests a rebuild, after which Epoxy calls `buildModels` and
  * diffs the result by model id. Button and language rows forward clicks to the single `Listener`,
  * which combines both view-holder listener types.
@@ -24,9 +26,14 @@
 
 import com.airbnb.epoxy.EpoxyController
 
+/**
+ * @param collapseSeparators whether a run of neighbouring spaces and dividers, such as an empty
+ * group of rows leaves behind, is drawn as one separator. Off by default, so every item gets a row.
+ */
 class SettingsController(
     context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val collapseSeparators: Boolean = false
 ) : EpoxyController() {
 
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Replaces the whole list each time. Epoxy then diffs the rebuilt models against the previous
-     * ones by id.
+     * ones by id. The list is stored as given; separators are collapsed only while building.
      */
     fun setData(items: List<SettingsFormItem>) {
         this.items = items
@@ -50,7 +57,8 @@
     override fun buildModels() {
         // Each item id becomes the model id, so ids must be unique within one list. The view
         // model's "divider_0" and "divider" differ for this reason.
-        items.forEach {
+        // Collapsing only leaves items out, so it cannot introduce a duplicate id.
+        itemsToBuild().forEach {
             when (it) {
                 is SettingsFormItem.Button -> {
                     ButtonViewHolder_()
@@ -60,7 +68,8 @@
                         .addTo(this)
                 }
                 is SettingsFormItem.Space -> {
-                    // Every space is a fixed 16 dp tall, whatever item it came from.
+                    // Every space is a fixed 16 dp tall, whatever item it came from. Collapsing
+                    // relies on this: any space of a run can stand for the others.
                     SpaceDivider_()
                         .id(it.id)
                         .height(Android.dp(16))
@@ -89,5 +98,43 @@
         }
     }
 
+    /**
+     * The items that get a row: all of them, or with [collapseSeparators] on, the list with each
+     * run of separators reduced by [collapseRun].
+     */
+    private fun itemsToBuild(): List<SettingsFormItem> {
+        if (!collapseSeparators) return items
+
+        val result = mutableListOf<SettingsFormItem>()
+        val separators = mutableListOf<SettingsFormItem>()
+        items.forEach {
+            if (it is SettingsFormItem.Space || it is SettingsFormItem.Divider) {
+                separators.add(it)
+            } else {
+                result.addAll(collapseRun(separators))
+                separators.clear()
+                result.add(it)
+            }
+        }
+        // The list may end with separators, which no other row has flushed yet.
+        result.addAll(collapseRun(separators))
+        return result
+    }
+
+    /**
+     * Reduces a run of separators to one space, framed by the dividers at the outer ends of the
+     * run if there are any. A run without a space becomes its first divider.
+     */
+    private fun collapseRun(separators: List<SettingsFormItem>): List<SettingsFormItem> {
+        val space = separators.firstOrNull { it is SettingsFormItem.Space }
+            ?: return separators.take(1)
+
+        return listOfNotNull(
+            separators.first().takeIf { it is SettingsFormItem.Divider },
+            space,
+            separators.last().takeIf { it is SettingsFormItem.Divider }
+        )
+    }
+
     interface Listener : ButtonViewHolder.Listener, LanguageViewHolder.Listener
 }
